In the memo editor, the response the page gets for a memo resource depends on the state of the local cache. A freshly downloaded resource carries the resource's own MIME type and a header that lets any origin read it. The same resource served from the cache has no such header, and its type is guessed from the file name. A successful download is also thrown away when its cache file cannot be written. The page should get the same type and headers either way, and a failed cache write should not stop a downloaded resource from being shown.

The memo branch of `shouldInterceptRequest` can answer a request in two ways. It either reads the cache file and checks its hash, or it calls `storage.downloadResourceBytes` and serves what comes back. Each way builds its own `WebResourceResponse`, and the two constructions do not agree. The page therefore sees a difference that has nothing to do with the resource itself.

The download path uses the six-argument constructor with status 200, reason "OK" and a header map containing `Access-Control-Allow-Origin: *`. The cached path uses the three-argument constructor, which receives no headers at all. The existing comment says the header is there so that pages of any origin can read the response. If editor script relies on that, for example to read an image's pixels, it probably works on the first view and stops working once the file is cached.

The MIME type differs in the same way. The download path takes `memoRes.mime`, while the cached path ignores it and derives a type from the extension of `file.path`. When the extension is unknown, the cached path passes a null type, even if `memoRes.mime` holds a perfectly good one.

Take a resource whose `mime` is "image/png" and whose cache path ends in "pic.jpg". Under the present lines the first request downloads it and answers with "image/png" and the origin header. If the downloaded bytes match the expected hash, the next request is served from the file as "image/jpeg" without the header. With the new lines both requests answer with "image/png", status 200 and the origin header.

The second problem is in the download path. Creating the directory, creating the file and writing the bytes all happen inside the same `try` as the download, and before the response is created. If `file.createNewFile()` throws an `IOException` because storage is full, the outer `catch` logs a download failure and yields null. The bytes are already in memory at that point, yet the page never receives them.

With the new lines, the same `IOException` is caught by an inner `try` that covers only the cache work. It is logged as a failed cache write, and then the response is built from the bytes in memory. That is the right priority, because the cache file only saves a later download and the current request does not need it.

For the response itself I want one function that both paths call, rather than copying the header map into the cached path. Copying would fix today's mismatch, but it would leave two constructions that can drift apart again. `createMemoResponse` takes the MIME type from the resource, the file and the bytes, and it is the only place that sets the status, the headers and the type for memo resources.

For the type I have to choose which source wins. `memoRes.mime` describes the resource directly, and the download path already trusts it, so it comes first. The extension lookup moves into `resolveMimeType` as the fallback for a null or empty `mime`. This also helps the download path, which has no fallback today. If neither source knows the type, the result is still null, as it is now on the cached path with an unknown extension.

Thumbnails need a moment's thought, because `memoRes.mime` may describe the full resource rather than its thumbnail. The download path already uses it for both, whatever `isThumb` is, so following it gives one consistent answer. Whether a thumbnail can have a different format from its resource still has to be checked. If it can, that is a separate question, and it would now have a single place to be settled.

The hash check keeps its meaning. I compute `expectedHash` once, from `thumbnailHash` or `hash` depending on `isThumb`, and compare it with `newMD5` exactly as `oldMD5` is compared now. I leave its type inferred and keep the comparison inline, since a helper would have to declare a type for the parsed resource for little gain. With the mutable `result` gone, the inner `if` becomes the value of the branch, and a mismatch still gives null and leads to the download.

A failed write can leave a truncated file behind. That is harmless for correctness, because the next request hashes the whole file, finds that it does not match and downloads again. I considered writing to a temporary file and renaming it, but the hash check already keeps damaged bytes from the page, so the extra step would not change what the page sees.

On the download side, `bytes?.let` and the `run` fallback become one expression. `createMemoResponse` never returns null, so the `run` block executes only when the download itself returned null. It logs the same message as before and yields null, so the request still goes on to the base class. An exception from the download is still caught by the outer `catch`. The second `result_02`, which shadowed the outer one, is no longer needed.

For callers nothing changes in how the client is created. `MemoEditorComposer.kt` assigns `MemoEditorWebViewClient()` to `webViewClient`, and the constructor still takes no arguments. What the page can notice is the origin header on cached resources, a type that may now differ from the one the extension suggests, and resources that appear although the cache could not be written. Both new functions are private.

A test should request the same resource twice, first with no cache file and then with a matching one, and assert an equal MIME type and equal headers. It should use a `mime` that disagrees with the extension, so that the old guess would fail. A second case should leave `mime` empty and expect the type from the extension on both paths. A third should make the cache path unwritable while the download returns bytes, and assert that the response contains exactly those bytes. A fourth should put wrong bytes in the cache file and confirm that the downloaded ones are served instead.

@@ -2,9 +2,10 @@
  * WebView client for the memo editor that serves content URLs through the ContentResolver and memo
  * resource URLs from a local cache, downloading them when needed. A memo resource is read from its
  * thumbnail or full file, checked against its expected hash and served only on a match; otherwise
- * the bytes are downloaded, written over the cache file and served. Any request it cannot answer
- * goes to the base class. Links whose scheme is not content, memo or file are handed to an
- * external app.
+ * the bytes are downloaded, written over the cache file and served, even if that write fails. The
+ * page gets the same MIME type and headers from the cache and from a download. Any request it
+ * cannot answer goes to the base class. Links whose scheme is not content, memo or file are handed
+ * to an external app.
  */
 package com.obnevio.lightnote.editor
 
@@ -41,7 +42,8 @@
 
     /**
      * WebView calls this on a background thread; the file reads and download below block that
-     * thread until they finish.
+     * thread until they finish. A memo resource gets the same kind of response whether its bytes
+     * come from the cache file or from a download.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url?.toString()
@@ -76,6 +78,9 @@
             //如果带缩略图hash，使用缩略图
             val isThumb = memoRes.thumbnailHash.let { it != null && it.isNotEmpty() }
 
+            // The cache file is only served if its content has this hash.
+            val expectedHash = if (isThumb) memoRes.thumbnailHash else memoRes.hash
+
             val file = isThumb.let {
                 if (it) File(storage.getThumbnailFilePath(memoRes.memoGuid, memoRes)) else File(storage.getResourceFilePath(memoRes.memoGuid, memoRes))
             }
@@ -83,29 +88,18 @@
             val result = try {
                 if (file.exists()) {
                     //文件存在并且hash校验通过，使用本地文件
-                    var result: WebResourceResponse? = null
                     val bytes: ByteArray = file.readBytes()
                     // Hashes the whole file and compares its hex string with the expected hash; a
                     // mismatch or read error yields null, which leads to the download path.
                     val dataMD5Inner = EDAMUtil.hash(ByteArrayInputStream(bytes))
                     //校验图片文件
                     val newMD5: String = EDAMUtil.bytesToHex(dataMD5Inner)
-                    val oldMD5 = isThumb.let {
-                        if (it) memoRes.thumbnailHash else memoRes.hash
-                    }
-                    if (oldMD5 == newMD5) {
-                        // Falls back to FileNameUtils when MimeTypeMap finds no extension; an
-                        // unknown extension leaves mimeType null.
-                        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.path).let {
-                            if (it.isNullOrEmpty()) FileNameUtils.getFileExtension(file.path) else it
-                        }
-                        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                        result = WebResourceResponse(mimeType, "UTF-8", ByteArrayInputStream(bytes))
+                    if (expectedHash == newMD5) {
+                        createMemoResponse(memoRes.mime, file, bytes)
                     } else {
                         AppUtils.logWarn("【拦截图片请求】：hasThumbnail:$isThumb 本地文件hash校验失败：${file.path}")
-                        result = null
+                        null
                     }
-                    result
                 } else {
                     //文件不存在，走从服务端下载流程
                     AppUtils.logWarn("【拦截图片请求】：hasThumbnail:$isThumb 本地文件不存在${file.path}")
@@ -121,48 +115,73 @@
             }
 
             //如果走到这里，说明本地缓存资源文件有问题，请求fileByte流，保存到本地文件
-            var result_02 = try {
-
-                var result_02:WebResourceResponse? = null
+            val downloadResult = try {
                 val bytes = storage.downloadResourceBytes(memoRes,isThumb)
                 bytes?.let {
-                    val headerMap = HashMap<String,String>().apply {
-                        // Lets pages of any origin read this response.
-                        this["Access-Control-Allow-Origin"] = "*"
+                    // The cache file only saves a later download, so a failure to write it must
+                    // not keep the downloaded bytes from the page.
+                    try {
+                        val fileDirPath = storage.getMemoDirPath(memoRes.memoGuid)
+                        // The memo directory must exist before the file can be created in it.
+                        storage.ensureDirectory(fileDirPath)
+                        if (!file.exists()) {
+                            file.createNewFile()
+                        }
+                        // Overwrites the missing or stale cache file, so a later request can be
+                        // served locally if the bytes match the hash.
+                        file.writeBytes(it)
+                        AppUtils.logInfo("【拦截图片请求】：hasThumbnail:$isThumb download写入缓存文件：${file.path}")
+                    } catch (e: Throwable) {
+                        // A partly written file fails the hash check on the next request and is
+                        // downloaded again.
+                        AppUtils.logWarn("【拦截图片请求】：hasThumbnail:$isThumb 写入缓存文件失败：${file.path}")
                     }
-                    // Here the MIME type comes from memoRes, not from the file extension as on the
-                    // cached path.
-                    val mimeType = memoRes.mime
-                    val fileDirPath = storage.getMemoDirPath(memoRes.memoGuid)
-                    // The memo directory must exist before the file can be created in it.
-                    storage.ensureDirectory(fileDirPath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    // Overwrites the missing or stale cache file, so a later request can be served
-                    // locally if the bytes match the hash.
-                    file.writeBytes(it)
-                    AppUtils.logInfo("【拦截图片请求】：hasThumbnail:$isThumb download写入缓存文件：${file.path}")
-                    result_02 = WebResourceResponse(mimeType,"UTF-8",200,"OK",headerMap,ByteArrayInputStream(it))
+                    createMemoResponse(memoRes.mime, file, it)
  
                 }?: run{
-                    // A null download is only logged; result_02 stays null and the request goes to
-                    // the base class.
+                    // A null download is only logged, and the request goes to the base class.
                     AppUtils.logWarn("【拦截图片请求】：hasThumbnail:$isThumb 没有请求到bytes数据：${file.path}")
-                }
-
-                result_02
+                    null
+                }
             } catch (e: Throwable) {
                 AppUtils.logWarn("【拦截图片请求】：hasThumbnail:$isThumb download失败：${file.path}")
                 null
             }
-            result_02?.let {
+            downloadResult?.let {
                 return it
             }
         }
         // Reached for URLs that are neither content nor memo, and for any branch above that
         // produced no response.
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Builds the response for a memo resource. Cached and downloaded bytes both go through here, so
+     * the page gets the same status, headers and MIME type from either source.
+     */
+    private fun createMemoResponse(mime: String?, file: File, bytes: ByteArray): WebResourceResponse {
+        val headerMap = HashMap<String, String>().apply {
+            // Lets pages of any origin read this response.
+            this["Access-Control-Allow-Origin"] = "*"
+        }
+        val mimeType = resolveMimeType(mime, file)
+        return WebResourceResponse(mimeType, "UTF-8", 200, "OK", headerMap, ByteArrayInputStream(bytes))
+    }
+
+    /**
+     * Prefers the MIME type that the memo resource states. Without one, the type is looked up from
+     * the extension of the cache file; an unknown extension gives null.
+     */
+    private fun resolveMimeType(mime: String?, file: File): String? {
+        if (!mime.isNullOrEmpty()) {
+            return mime
+        }
+        // Falls back to FileNameUtils when MimeTypeMap finds no extension.
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.path).let {
+            if (it.isNullOrEmpty()) FileNameUtils.getFileExtension(file.path) else it
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
